The MaxiCode reader treats every set pixel in the bitmap as part of the symbol. One stray speck anywhere in the image stretches the bounding box, so the 30 by 33 grid is sampled in the wrong place and the read fails. Each module is also judged by a single pixel, so a speck or hole at a module's centre flips its bit. The reader should ignore lone specks when placing the grid. On images with large modules, a module's value should not rest on one pixel. Clean images with small modules should decode exactly as they do today.

Today `a` scans every word of the bit matrix. Any nonzero word widens the box: `top` and `bottom` move to its row, and the lowest and highest set bits move `left` and `right`. Nothing separates pixels that belong to the symbol from pixels that do not. Everything after that depends on the box. Each module's sample point is a fraction of `boxWidth` and `boxHeight` counted from `boxLeft` and `boxTop`. So one wrong edge shifts every module in that direction, and the codewords come out as noise.

Here is an example. Take a symbol whose set pixels span columns 10 to 99 and rows 10 to 108, so the box is {10, 10, 90, 99}. Add a single speck at (200, 5). The present loop gives left 10, right 200, top 5, bottom 108, so the box becomes {10, 5, 191, 104}. Row 0 is now sampled at 5 + 52/33 = 6, which is above the symbol. Column 0 is sampled at 10 + 95/30 = 13, and the columns step by about 6.4 pixels instead of 3. Error correction cannot recover from that.

The second weakness is in the sampling loop. For each module it asks `matrix.b` about exactly one pixel, the computed centre. On an image where a module is many pixels across, a one-pixel speck at that centre reads a blank module as set. A one-pixel hole reads a dark module as clear. These are the same kind of noise as the stray speck, seen inside the symbol instead of outside it.

For the box I want a rule that keeps every pixel of a real module and drops a lone speck. A set pixel counts only if at least one of its four direct neighbours is also set. A module covering two or more touching pixels always passes this test, and so does the bullseye. An isolated pixel does not. The check fits the word layout the loop already uses. Pixel x + k sits at bit k, so `bits << 1` and `bits >>> 1` line each bit up with its left and right neighbours. The word before contributes its bit 31 as the left neighbour of bit 0. The word after contributes its bit 0 as the right neighbour of bit 31. The rows above and below hold the same columns at the same bit positions, since a row is `matrix.i` words further on.

A new static helper `c(matrix, y, word)` returns the word with unsupported pixels cleared. The loop uses it in place of the raw read. The rest of the loop stays as it is, and so does the skip of all-zero words, now applied to the filtered word. The lowest-bit and highest-bit searches still see a nonzero word, so they still terminate.

There are other ways to do this, such as counting set pixels per row and column and trimming sparse edges. I reject that approach. An edge row of a genuine symbol can hold only a few modules, and any threshold I picked would be a guess. The neighbour rule needs no threshold and treats only truly isolated pixels as noise. I also reject falling back to the unfiltered box when the filtered one is empty. A bitmap made only of isolated pixels holds no symbol. It then ends at the existing `box == null` check and throws `h_2.i`. Today it would go on to sample the box those pixels span and most likely fail later in decoding. Callers see that difference, and I will note it in the comment at that throw.

A two-pixel speck still counts, because each of its pixels supports the other. The filter removes only the commonest kind of specks, not every kind. A symbol drawn at one pixel per module could, in principle, lose a lone module at its edge. Sampling at that scale already depends on exact rounding, so I accept this and describe the rule in the class comment.

For the modules, the centre stays the centre. `sampleX` and `sampleY` are computed by the same formulas, odd-row shift included. The new helper `d` reads nine points instead of one: the centre and the points a quarter module away in each direction. The step is `boxWidth / 120` across and `boxHeight / 132` down, which is a quarter of the 30 and 33 module pitches. The module counts as set when at least five points are set, and the helper stops as soon as either side reaches five. When both steps are 0, `d` returns `matrix.b(x, y)` directly. Any box narrower than 120 pixels and shorter than 132 is therefore sampled exactly as before. The example box of width 90 and height 99 is one of these.

The bounds need care. Vertically, row 0's centre lies (boxHeight / 2) / 33 below `boxTop`, which is never less than boxHeight / 132. Row 32's centre plus the step stays below `boxTop + boxHeight`. So the vertical points stay inside the box. The left column works out the same way horizontally. The right side does not. With width 90, column 29 on an odd row reads (2610 + 45 + 45) / 30 = 90, which is `boxLeft + 90`, one column past the box's last pixel. The present code already reads that pixel, and I keep reading it. The right-hand offset points, however, are clamped to `Math.max(x, lastX)`, where `lastX` is `boxLeft + boxWidth - 1`. That way they never reach further out than the centre already does.

Here is a larger example. Take a box of width 240 and height 264, about 8 pixels per module. Both steps are 2. Row 0, column 0 has its centre at (`boxLeft` + 4, `boxTop` + 4) and reads columns `boxLeft` + 2, 4 and 6 across rows `boxTop` + 2, 4 and 6. All nine points lie inside the module's own 8 by 8 cell. With a speck at the centre of a blank module, today's code sets the bit. The new code counts 1 of 9 and leaves the bit clear. A small hole in a dark module likewise costs at most a few votes.

The rest of the reader does not change. The `rows` packing, the table lookup into codewords, the error correction calls, the mode handling and the result all stay as they are. Only the bits that reach `rows` can differ, and only on images with specks or with modules large enough for a nonzero step.

The comments have to follow the new behaviour. The class comment says the box covers all set pixels. The comment above the box loop says "all set modules". The word-skip comment and the `h_2.i` comment describe a bitmap with no set pixel. All of these need to mention the neighbour rule. The sampling comments need a note on the vote and on when it reduces to one pixel.

Tests should cover four cases. A clean symbol with one stray pixel far from it must decode to the same text as without the pixel. A large-module symbol with single-pixel specks at module centres must decode. A small clean symbol must give an unchanged result and raw bytes. A bitmap holding a single set pixel must throw `h_2.i`. A speck touching the word boundary, at a column that is a multiple of 32 next to a set pixel at the column before, checks the carry between words.

@@ -1,7 +1,10 @@
 /*
- * Reads a MaxiCode symbol from a bitmap in a single call to a. It finds the bounding box of all
- * set pixels, samples a 30 by 33 module grid inside that box, and packs the module bits into 144
- * six-bit codewords using the position table in g6.a_2. The c_2 field, shared by all calls, is
+ * Reads a MaxiCode symbol from a bitmap in a single call to a. It finds the bounding box of the
+ * set pixels that touch another set pixel left, right, above or below, so lone specks of noise
+ * are left out, and samples a 30 by 33 module grid inside that box. Once modules are large enough,
+ * each module is read by a vote over nine points around its centre instead of a single pixel. The
+ * module bits are packed into 144 six-bit codewords using the position table in g6.a_2. The c_2
+ * field, shared by all calls, is
  * then run over the codeword blocks. The mode in codeword 0 sets how many bytes are kept, and
  * g6.a_2's helpers turn those bytes into text. Modes 2 and 3 put a postcode, country and service
  * header in front of the message.
@@ -35,7 +38,8 @@
     @Override
     public final l_2 a(k0.a_2 bitmap, EnumMap map) throws b_2, d_2, h_2 {
         z5.b_2 matrix = bitmap.r();
-        // bounding box of all set modules
+        // bounding box of the set pixels that have at least one set neighbour; a lone speck
+        // anywhere in the bitmap would otherwise stretch the box and misplace the whole grid
         int left = matrix.b;
         int height = matrix.h;
         int top = height;
@@ -44,9 +48,10 @@
         for (int y = 0; y < height; y++) {
             int word = 0;
             while (word < matrix.i) {
-                // Each int holds 32 pixels, and an all-zero word has nothing to add, so it is
-                // skipped.
-                int bits = matrix.j[(matrix.i * y) + word];
+                // Each int holds 32 pixels. Pixels with no set neighbour left, right, above or
+                // below are dropped first, and a word with nothing left has nothing to add, so it
+                // is skipped.
+                int bits = c(matrix, y, word);
                 if (bits == 0) {
                     word++;
                 } else {
@@ -94,7 +99,8 @@
             box = new int[]{left, top, (right - left) + 1, (bottom - top) + 1};
         }
         if (box == null) {
-            // A bitmap with no set pixel ends here with h_2.i thrown.
+            // A bitmap with no set pixel, or only with set pixels that touch no other, ends here
+            // with h_2.i thrown.
             throw h_2.i;
         }
         int boxLeft = box[0];
@@ -103,6 +109,13 @@
         int boxHeight = box[3];
         // sample the 30x33 module grid; odd rows are shifted by half a module
         int[] rows = new int[33];
+        // Each module is read at its centre and at the points a quarter module away in each
+        // direction: a quarter of boxWidth / 30 across and of boxHeight / 33 down. A box narrower
+        // than 120 pixels and shorter than 132 gives steps of 0, and then only the centre pixel
+        // is read, as a single sample.
+        int stepX = boxWidth / 120;
+        int stepY = boxHeight / 132;
+        int lastX = (boxLeft + boxWidth) - 1;
         for (int y = 0; y < 33; y++) {
             // Each grid row is sampled at the centre of its 1/33 slice of the box: with height 99,
             // row 0 reads top + 49/33 = top + 1 and row 1 reads top + 148/33 = top + 4.
@@ -110,7 +123,8 @@
             for (int x = 0; x < 30; x++) {
                 // Odd rows add half the box width before the division by 30: with width 90, column
                 // 0 reads left + 1 on even rows and left + 3 on odd rows.
-                if (matrix.b(((((x * boxWidth) + (boxWidth / 2)) + (((y & 1) * boxWidth) / 2)) / 30) + boxLeft, sampleY)) {
+                int sampleX = ((((x * boxWidth) + (boxWidth / 2)) + (((y & 1) * boxWidth) / 2)) / 30) + boxLeft;
+                if (d(matrix, sampleX, sampleY, stepX, stepY, lastX)) {
                     // Since x < 30, x / 32 is always 0, so a row's 30 samples fit in the single
                     // int rows[y], with column x at bit x.
                     rows[(x / 32) + y] = rows[(x / 32) + y] | (1 << (x & 31));
@@ -202,6 +216,73 @@
         return result;
     }
 
+    /**
+     * Returns word number word of row y with every set pixel cleared that has no set pixel
+     * directly to its left, right, above or below, so a lone speck of noise cannot stretch the
+     * bounding box. A module that covers two or more touching pixels always keeps its pixels.
+     */
+    private static int c(z5.b_2 matrix, int y, int word) {
+        int index = (matrix.i * y) + word;
+        int bits = matrix.j[index];
+        if (bits == 0) {
+            return 0;
+        }
+        // Pixel x + k sits at bit k, so shifting by one lines each bit up with its neighbours in
+        // the same word. Bit 0 borders bit 31 of the word before, and bit 31 borders bit 0 of the
+        // word after.
+        int neighbours = (bits << 1) | (bits >>> 1);
+        if (word > 0) {
+            neighbours |= matrix.j[index - 1] >>> 31;
+        }
+        if (word + 1 < matrix.i) {
+            neighbours |= matrix.j[index + 1] << 31;
+        }
+        // The rows above and below hold the same columns at the same bits.
+        if (y > 0) {
+            neighbours |= matrix.j[index - matrix.i];
+        }
+        if (y + 1 < matrix.h) {
+            neighbours |= matrix.j[index + matrix.i];
+        }
+        return bits & neighbours;
+    }
+
+    /**
+     * Reads the module whose centre is at (x, y). With both steps 0 this is the single centre
+     * pixel. Otherwise nine points are read, the centre and the points stepX and stepY pixels away
+     * from it in each direction, and the module counts as set when at least five of them are, so
+     * a speck in a blank module or a small hole in a dark one no longer decides the bit.
+     */
+    private static boolean d(z5.b_2 matrix, int x, int y, int stepX, int stepY, int lastX) {
+        if (stepX == 0 && stepY == 0) {
+            return matrix.b(x, y);
+        }
+        // Points to the right never pass the last column of the box, unless the centre itself
+        // already lies past it, in which case they stay on the centre's column. The centre is
+        // read where it lies.
+        int rightX = Math.min(x + stepX, Math.max(x, lastX));
+        int[] columns = new int[]{x - stepX, x, rightX};
+        int set = 0;
+        int clear = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            int py = y + (dy * stepY);
+            for (int px : columns) {
+                if (matrix.b(px, py)) {
+                    set++;
+                    if (set >= 5) {
+                        return true;
+                    }
+                } else {
+                    clear++;
+                    if (clear >= 5) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void b() {
     }
